Several cases in the documents view model tests only check that something goes wrong. They would still pass if the code could do nothing else: a downloader that always reports failure satisfies the removed-download case, and nothing checks that a list recovers once maintenance ends. Please cover the other side as well. A user with a signatory should get no validation error. A list that failed should load again on the same screen once the server is back. A finished download should count as done, and one the system gives up on as failed. All existing checks must stay.

The weakness here is one of contrast. The download case starts a transfer, waits until the system's download manager holds one request, removes it and asserts that the result is false. That is a fair check of the removal path, but it is the only statement made there about what the downloader returns. If the downloader returned false for every transfer, this case would stay green. A failure check says much more when a neighbouring case under the same setup ends the other way.

The list case has a similar gap. It signs in, puts the server under maintenance and expects an error from the page load, from the bundle reset and from the signing action. It stops there. What a user does next is try again when the server answers, with the same view model still behind the screen. A view model that kept its first error would pass today, and that is exactly the state a real outage would leave people in.

The signatory case is the third. It expects the validation error's icon and the cancel button for a user who has no signatory. Nothing next to it says that a user who has one is spared, so a check that refused everybody would satisfy it. I add the counterpart with the user that the failing-load case already signs in as, the one who has documents to sign. That this user has a signatory is my inference from those documents, and it is worth confirming against the test server's data.

For that counterpart I assert two things: that the main state ends as a success, and that its data, if it is a bundle wrapper at all, doesn't carry the validation icon. The icon check alone would be weak, because an error with no data would also lack the icon. The cast is a safe one, since I don't want to claim what kind of data a successful answer holds. With the user who has no signatory, the icon equals the validation drawable and the present assertion holds. With the other user, the icon should be something else or absent.

For recovery I keep one view model through the whole case. A fresh one after maintenance would only prove that a working server gives a list, which says nothing about getting over an error. The sequence is maintenance on, load the first page outside the archive, expect an error, maintenance off, load the same page again, expect success. Loading the same page both times means that the server's state is the only thing that differs between the two requests.

There is a timing trap in that second load. The page state still holds the earlier error when the load starts, and if the view model announces loading from a background thread, reading the state at once could return the old value. So I wait until the state is no longer an error before asserting success. The waiting helper is used today inside a blocking coroutine, and I call it in the same setting. A list that never recovers then can't slip through, because the final assertion still demands success and not merely the absence of an error.

Switching maintenance needs the same request with a different value, so I move it into a small private function that takes a boolean. For true it sends precisely the query the failing-load case sends now, so that case keeps its meaning. For false it sends the opposite value, which the server's switch probably honours given the shape of the parameter. That is the one assumption about the test server that should be checked on the first run. I leave the response code unasserted, as it is at present.

The download cases share more. Starting the transfer, waiting for the request and finding its id are identical whatever happens afterwards, and only the ending differs. I put the common part into a private function that takes the ending as a lambda over the manager and the id and returns the downloader's verdict. Copying the setup three times would work too, but then the waiting condition would live in three places. The wait for exactly one request still holds, because each case starts only one download.

For the endings, Robolectric's shadow request lets a test set the status that the manager reports. Removing the request gives false, as it does now. Setting the successful status should give true, and setting the failed status should give false. The failed status is distinct from removal: the row is still there when the downloader polls, so it has to read the status instead of noticing that the row is gone. I expect the downloader to decide on that status, since it polls the manager, but that is probable and not something the present case proves.

Nothing outside the tests changes, and no present assertion goes away. The removed-download case keeps its name and its expectation and only loses its inline setup. The one new import is for the inequality assertion. The missing PDF case I leave alone, because a useful counterpart would need a real document on disk, and that doesn't belong with these outcomes.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,17 @@
         assertTrue(refused.showSignCancelButton)
     }
 
+    // A user with a signatory is let through without that error
+    @Test
+    fun userWithSignatoryGetsNoValidationError() {
+        signIn("cons", "cons123")
+        val viewModel = DocumentsViewModel(SavedStateHandle())
+        viewModel.loadSignatures()
+        val accepted = viewModel.mainState.result()
+        assertEquals(LoadState.SUCCESS, accepted.status)
+        assertNotEquals(R.drawable.ic_validation_error, (accepted.data as? BundleWrapper)?.errorIcon)
+    }
+
     // A page of the bundles awaiting signature reaches the list, the first and the next one
     @Test
     fun pagesOutsideTheArchiveArePosted() {
@@ -55,7 +67,7 @@
     @Test
     fun aFailedLoadPostsAnError() {
         signIn("cons", "cons123")
-        (URL("${server.url}stub/maintenance?on=true").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
+        setMaintenance(true)
         val viewModel = DocumentsViewModel(SavedStateHandle())
         viewModel.loadBundle(true, null, 1)
         assertEquals(LoadState.ERROR, viewModel.pageState.result().status)
@@ -65,14 +77,36 @@
         assertEquals(LoadState.ERROR, viewModel.actionState.result().status)
     }
 
+    // A list that failed loads again in the same view model once the server is back
+    @Test
+    fun aFailedListLoadsOnceTheServerIsBack() = runBlocking {
+        signIn("cons", "cons123")
+        setMaintenance(true)
+        val viewModel = DocumentsViewModel(SavedStateHandle())
+        viewModel.loadBundle(false, null, 1)
+        assertEquals(LoadState.ERROR, viewModel.pageState.result().status)
+        setMaintenance(false)
+        viewModel.loadBundle(false, null, 1)
+        await { viewModel.pageState.result().takeIf { it.status != LoadState.ERROR } }
+        assertEquals(LoadState.SUCCESS, viewModel.pageState.result().status)
+    }
+
     // A download removed while it is polled ends as failed
     @Test
-    fun aDownloadRemovedWhilePolledFails() = runBlocking {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
-        val download = async(Dispatchers.IO) { FileDownloader.download(Uri.parse("${server.url}file.pdf"), "file.pdf") }
-        await { shadowOf(manager).requestCount.takeIf { it == 1 } }
-        manager.query(DownloadManager.Query()).use { it.moveToFirst(); manager.remove(it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))) }
-        assertFalse(download.await())
+    fun aDownloadRemovedWhilePolledFails() {
+        assertFalse(downloadEndedBy { manager, id -> manager.remove(id) })
+    }
+
+    // A download the system finishes ends as done
+    @Test
+    fun aFinishedDownloadSucceeds() {
+        assertTrue(downloadEndedBy { manager, id -> shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL) })
+    }
+
+    // A download the system gives up on ends as failed
+    @Test
+    fun aDownloadGivenUpOnFails() {
+        assertFalse(downloadEndedBy { manager, id -> shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED) })
     }
 
     // A PDF file that is missing fails without taking the app down
@@ -89,4 +123,19 @@
         }
         assertEquals(emptyList<Throwable>(), uncaught)
     }
+
+    // Puts the server under maintenance or brings it back
+    private fun setMaintenance(on: Boolean) {
+        (URL("${server.url}stub/maintenance?on=$on").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode
+    }
+
+    // Starts a download, lets [end] settle it while it is polled and gives the downloader's verdict
+    private fun downloadEndedBy(end: (DownloadManager, Long) -> Unit): Boolean = runBlocking {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!
+        val download = async(Dispatchers.IO) { FileDownloader.download(Uri.parse("${server.url}file.pdf"), "file.pdf") }
+        await { shadowOf(manager).requestCount.takeIf { it == 1 } }
+        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        end(manager, id)
+        download.await()
+    }
 }
